Generic writes of the portName property, the two iSet forms and iInverseSet, accept only a string. Passing another port-name parameter value, which is the natural thing to hand over when one parameter should point at the same port as another, fails with a ClassCastException, so generic code has to special-case this property and unpack the name itself. All three generic writes should also accept a port-name parameter value and copy the name it holds at that moment, without linking the two objects. Strings and null must behave as they do today, and any other type must still be rejected with a ClassCastException.

The portName property can be written generically in three places: iSet with two arguments, iSet with the extra encrypted argument, and iInverseSet. All of them treat the incoming object the same way, by casting it to String. The two iSet forms hand the result to setPortName, and iInverseSet stores it in the field after turning null into an empty string. A caller that has a port-name parameter value in hand, and not the bare name, gets a ClassCastException from each of them.

That is awkward because this class exists to hold one port name. An object of the same kind carries exactly the information the property needs, with no interpretation required. Code that works through IProperty handles is meant to stay ignorant of the concrete property, yet here it has to know that portName wants a string and fetch that string first. The need comes purely from the cast; nothing about the stored data stands in the way.

I want one private static helper, portNameFrom, that turns the written object into the name to store, and I want all three writes to go through it. If the object is a PortNameParameterValue, it returns that object's getPortName(). Otherwise it casts to String as the present lines do. Keeping the rule in one place matters, because the three writes agree today on what they accept, and three separate instanceof tests could easily drift apart.

The check is against the interface and not against PortNameParameterValueImpl. The factory creates the implementation but holds it in a variable of the interface type, so the interface is what the rest of the program deals in. Any other implementation of it would serve equally well as a source, since the helper needs nothing but the getter.

An obvious alternative is a typed overload of setPortName that takes a PortNameParameterValue. I reject it for two reasons. It does nothing for generic callers, who are the ones with the problem, and it makes a literal setPortName(null) on the implementation class ambiguous, which can stop existing code from compiling. Leaving the typed setter alone and widening only the generic entry points avoids both.

Another tempting shortcut is to call toString() or String.valueOf on whatever arrives. That would be wrong here: toString on this class produces a formatted debugging text, not the port name, and an Integer would silently become a port called by its digits. The cast that rejects foreign types is useful, so it stays as the last step of the helper, and a bad type still ends in a ClassCastException as before.

Take a target whose name is "" and a source that holds "CUST_ID". Under the present lines, iSet with the portName handle and the source object reaches the case for portName and fails at the (String) cast, so the target keeps "". Under the new lines the helper reads "CUST_ID" from the source and setPortName receives that string, precisely as if the caller had passed "CUST_ID" directly. With iInverseSet the same source puts "CUST_ID" straight into the field. An Integer 7 fails at the cast in both versions.

Null needs care because the two kinds of write normalise it at different points. instanceof is false for null, and casting null to String is legal, so the helper returns null for it. The iSet forms therefore still pass null to setPortName, which according to the class comment stores it as an empty string. In iInverseSet I have to test the converted name instead of the raw object. That keeps null going to "" and also covers some other implementation of the interface whose getter returns null, which testing the raw object would miss.

Proxies are the next edge. Reading the source goes through its getter, not its field, so a source that is still a proxy probably gets its chance to resolve, and if that fails the getter probably throws. Either way the read happens before setPortName is called or the field is assigned, so a failed read leaves the target's name as it was. For iInverseSet this means the target still gets no proxy check of its own, but the source may be resolved, and the comment there should say that the missing check concerns this object only.

The result is a copy, not a reference. If the source is later pointed at a different port, the target keeps the name it took. I think that is the right meaning, because the property is a plain string and the field has nowhere to remember a source. It does deserve a sentence in the class documentation, since someone passing an object might expect a live link. Passing the object to itself just hands setPortName the current name, which the class comment says it ignores.

Change notification needs no work. The iSet forms still end in setPortName, so whatever listener handling lives there sees an ordinary string, and iInverseSet still assigns the field quietly. The encrypted argument is not consulted in the portName case today, and it remains unconsulted, so both iSet forms give the same answer for the same source. The comments about the cast move with it into the helper, and the comment at the top of the file gains the rule about accepted values.

A test should run all three writes against a source holding "CUST_ID" and expect "CUST_ID" back from the target each time, then rename the source and check that the target has not moved. It should also pin null giving an empty string, a plain string stored unchanged, and an Integer still raising ClassCastException with the old name intact. A source that cannot be resolved is worth one more case, asserting that the target's name survives the failure.

@@ -2,10 +2,11 @@
  * Implements a parameter value that holds a single port-name string, using the same generic
  * property dispatch as the other parameter values. Generic get and set calls on properties
  * inherited from ParameterValueImpl go to the parent; the portName property is sent to the typed
- * getter and setter. setPortName ignores a value equal to the current one, stores null as an empty
- * string and notifies the runtime's change listener when one is active. iInverseSet writes the
- * field directly without notification. initIProperties assigns the shared PORT_NAME handle that
- * setPortName passes to the listener.
+ * getter and setter. Generic writes of portName take either a string or another port-name parameter
+ * value, whose current name is copied. setPortName ignores a value equal to the current one, stores
+ * null as an empty string and notifies the runtime's change listener when one is active.
+ * iInverseSet writes the field directly without notification. initIProperties assigns the shared
+ * PORT_NAME handle that setPortName passes to the listener.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * Adds one plain string property, portName, to the properties inherited from ParameterValueImpl.
+ * <p>
+ * The generic writes (both iSet forms and iInverseSet) accept another PortNameParameterValue for
+ * portName as well as a String. Only the name is taken over, as it is at the time of the call; the
+ * two objects are not linked, so a later change to the source does not reach this object.
  */
 public class PortNameParameterValueImpl extends ParameterValueImpl
 		implements
@@ -160,8 +165,9 @@
         }
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         case "com.valmeto.metadata.common.parameter.PortNameParameterValue.portName":
-			// A non-String value fails at this cast; null passes through and is stored as "".
-			setPortName((String) value);
+			// The name is read from the value before setPortName runs, so a value that is refused
+			// leaves this object unchanged. null passes through and is stored as "".
+			setPortName(portNameFrom(value));
             return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -181,7 +187,8 @@
         }
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         case "com.valmeto.metadata.common.parameter.PortNameParameterValue.portName":
-			setPortName((String) value);
+			// Accepts the same values as the two-argument form.
+			setPortName(portNameFrom(value));
             return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -202,12 +209,33 @@
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
         case "com.valmeto.metadata.common.parameter.PortNameParameterValue.portName":
 			// Assigns the field directly, storing null as an empty string. There is no proxy check
-			// and no change notification.
-			this.portName = value == null ? "" : (String) value;
+			// on this object and no change notification. The converted name is tested for null, not
+			// the value, because a port-name parameter value may itself return null.
+			String newName = portNameFrom(value);
+			this.portName = newName == null ? "" : newName;
 			return;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
         }
+    }
+
+    /**
+     * Finds the port name carried by a value that was passed to a generic write of portName. A
+     * port-name parameter value stands for the name it currently holds; a String stands for itself.
+     * Any other type is refused with a ClassCastException.
+     *
+     * @param value
+     *            the value passed to iSet or iInverseSet, may be null
+     * @return the port name to store, or null if there is none
+     */
+    private static String portNameFrom(Object value) {
+        if (value instanceof PortNameParameterValue) {
+            // Read through the getter, not the field, so that a source that is a proxy can be
+            // resolved first.
+            return ((PortNameParameterValue) value).getPortName();
+        }
+        // null passes this cast; a value that is neither kind fails here.
+        return (String) value;
     }
 
     /**
